The home menu controller lets the screen switch between its eight sets with a fade and a drop-in, but the caller has no way to tell when a switch is over. A tap on the previous or next arrow while a switch is running is either ignored during the short gap after the fade, or starts a second fade while the new elements are still landing. The screen needs to be told when every element of the new set has finished entering, and to be able to ask whether a switch is still running. That way it can hold back further taps until then. Hiding the screen should end the switch silently.

Today makeTransition only stores the target in jocDesti and calls removeActualView. The front layout fades over 200 ms. Its end callback calls startEnterNewView, which inflates the target set hidden and posts a runnable per layer. Each runnable assigns relLastInflate or relLastInflateBack and then runs startEnterElements or startEnterElementsBack. Those collect the children and hand them to generateLlistats, which schedules every drop-in and shadow through startEnterElement and startEnterSombra with staggered delays. Nothing in this chain reports back. The only public state the caller has is what it passed in, so it cannot know when the last element has landed.

The fragment drives this class with makeTransition(indexJuego - 1) and makeTransition(indexJuego + 1), probably from the arrow taps. If it calls again during the entry phase, relLastInflate is already set again, so a new fade starts on a layout whose children are still dropping. If it calls during the short window between the fade end and the posted runnable, relLastInflate is null and the call does nothing at all. Neither outcome is something the caller can avoid without knowing when a switch is finished.

The plan is a small public listener interface with a single method that receives the set that was entered, a setter for it, and a boolean query for whether a switch is in progress. Internally, an inTransition flag marks the switch and a pendingEntries counter tracks how many entry animations are still outstanding. makeTransition sets the flag only when relLastInflate is not null, because otherwise nothing fades and no new set arrives, and a flag set there would never clear.

The counter has to rise when an entry is scheduled, not when its delayed runnable fires. generateLlistats hands out delays of up to 800 ms for titles. If the increment happened inside the runnable, the count could fall to zero after the early drop-ins finish while later ones have not even started. So startEnterElement and startEnterSombra each increment pendingEntries before calling postDelayed. Both decrement it through a shared helper when their animation ends: the translation listener's onAnimationEnd for elements, and the AnimatorSet's onAnimationEnd for shadows. On the element side the decrement comes after the floating is handed off, so a listener that starts the next switch sees the landed element already floating.

There is a subtler ordering problem across layers and empty layouts. For sets 2, 3 and 6 the back layout is inflated first, so its runnable schedules its entries before the front runnable runs. If the front layout had no entries, or if both layers were empty, no entry would ever finish and the listener would never fire. To cover this, startEnterNewView takes one extra count as a hold before the switch. startEnterElements releases that hold through the same helper after generateLlistats has scheduled everything and the front layout is made visible. Every set has a front layout, so the hold is always released exactly once. Until then the count cannot reach zero, whatever the back layer does. An unknown jocDesti inflates nothing, so startEnterNewView gains a default case that releases the hold at once, and the switch ends right after the fade. The doc comment on startEnterNewView is updated to say so.

Hiding needs care. Once setVisible(false) runs, the delayed runnables skip their work because isVisible is false. If they also skipped the decrement, the counter would stay above zero forever and the next switch would never report its end. So both delayed runnables gain an else branch that calls the helper when they find the screen hidden. setVisible(false) also clears inTransition. Entries that are still pending keep bringing the count back to zero, but no listener fires for a hidden screen. The helper still only decrements while the count is above zero, so no path can push the counter negative.

I considered an alternative: count the expected entries up front in generateLlistats from the sizes of the three lists plus the title. But generateLlistats runs once per layer, and it has a switch on jocDesti in which some sets get no title entry. Counting at the actual scheduling points in startEnterElement and startEnterSombra follows whatever generateLlistats decides without copying its rules, and it stays right if those delays or branches change.

I also considered knowing when each set is done by hooking onAnimationEnd in the posted runnables of the eleven inflate methods. That would touch every one of them and still not know when the last staggered element lands. The counting lives only in startEnterNewView, startEnterElements and the two entry methods, which every inflate path already funnels through.

As an example, take makeTransition(4) with a front layout of three plain objects, one owner with its shadow, and a title. Today the fade runs, the plain objects start at 0, 100 and 200 ms, the owner and shadow pair starts at 0 ms, the title starts at 800 ms, and the last one lands 1500 ms after the runnable with no signal. With the new lines the hold makes the count 1. Scheduling adds six entries, giving 7, and the release brings it to 6. The title is the last to finish, and its decrement reaches 0, so the listener is called with 4 and the query returns false from then on. For makeTransition(2), the back runnable schedules its entries while the hold is still in place. The front runnable adds its own entries and releases the hold, and the listener fires only after the slowest entry of either layer.

Overlapping calls still behave sensibly. If makeTransition runs again during the entry phase, the new fade starts as before and inTransition stays true. The outstanding entries of the first set and all entries of the second share the counter, and the listener fires once when everything has landed, reporting the latest jocDesti. Cancelling one of these animators would also call onAnimationEnd, so a cancelled entry still counts down. The initial set from enterFirstGame uses no drop-ins and is not a switch, so it neither raises the flag nor touches the counter.

A test should pin down several things. A switch to a set with only plain objects reports exactly once, with the target index, after the last staggered drop-in ends. A switch to a two-layer set does not report until both layers have landed. A switch to an out-of-range index reports right after the fade. A call while nothing is inflated leaves the query false. Hiding the screen mid-switch produces no report, and the next switch still reports normally. The posted runnables probably always run, because both containers are attached while the fragment is shown. That still has to be checked, since a runnable that never runs would keep the hold forever.

@@ -74,6 +74,30 @@
 	 */
 	private boolean isVisible = false;
 	/**
+	 * True from the start of a transition's fade until the last drop-in and shadow of the new set
+	 * have finished; pendingEntries counts the entries still running, plus one hold while the
+	 * front layout has not scheduled its own.
+	 */
+	private boolean inTransition = false;
+	private int pendingEntries = 0;
+	private OnTransitionEndListener transitionEndListener;
+	
+	/**
+	 * Called on the UI thread once every element of the new set has landed, with the set that was
+	 * entered.
+	 */
+	public interface OnTransitionEndListener {
+		void onTransitionEnd(int juego);
+	}
+	
+	public void setOnTransitionEndListener(OnTransitionEndListener listener){
+		transitionEndListener = listener;
+	}
+	
+	public boolean isInTransition(){
+		return inTransition;
+	}
+	/**
 	 * Must be called first: the context has to be the MainActivity, and relBaseBack is used with
 	 * addView when idJuego is a two-layer set.
 	 */
@@ -87,6 +111,9 @@
 	
 	public void setVisible(boolean visible){
 		isVisible = visible;
+		// Pending entries still count down, but a hidden screen ends the transition unreported.
+		if(!visible)
+			inTransition = false;
 		// Hiding drops the bitmaps of every tracked object and detaches the back container's
 		// drawables; the front container is not unbound here.
 		if(!visible){
@@ -106,10 +133,13 @@
 	
 	/**
 	 * The target is stored before fading because the new set is chosen in the fade's end callback.
-	 * If no front layout is present, nothing fades and no new set is inflated.
+	 * If no front layout is present, nothing fades, no new set is inflated and no transition is
+	 * started.
 	 */
 	public void makeTransition(int juegoDest) {
 		jocDesti = juegoDest;
+		if(relLastInflate!=null)
+			inTransition = true;
 		removeActualView();
 	}
 	
@@ -251,9 +281,12 @@
 
 	/**
 	 * For two-layer sets the back layout is inflated before the front one, so its posted entry
-	 * runs first. An unknown target inflates nothing.
+	 * runs first. An unknown target inflates nothing and ends the transition at once.
 	 */
 	private void startEnterNewView() {
+		// Held until the front layout has scheduled its entries, so neither an empty layer nor
+		// the back layer finishing first can end the transition early.
+		pendingEntries++;
 		switch (jocDesti) {
 			case 0://inicial
 				inflateLibroInicial();
@@ -281,6 +314,9 @@
 				break;
 			case 7://final
 				inflateLibroFinal();
+				break;
+			default:
+				entryFinished();
 				break;
 		}
 	}
@@ -464,6 +500,8 @@
 		generateLlistats(listObjectsJuego);
 		
 		relLastInflate.setVisibility(View.VISIBLE);
+		// Releases the hold taken when the set started entering.
+		entryFinished();
 		
 	}
 	private void startEnterElementsBack(){
@@ -610,6 +648,7 @@
 	 * here the UI thread.
 	 */
 	private void startEnterElement(final MenuObject enterElement, int startDelay) {
+		pendingEntries++;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -647,6 +686,7 @@
 							if(enterElement.isFlotar()){
 								startAnimationsFlotar(enterElement, 0, 0,true);
 							}
+							entryFinished();
 						}
 						
 						@Override
@@ -656,6 +696,8 @@
 					});
 					elementTranslate.start();
 				}
+				else
+					entryFinished();
 			}
 		}, startDelay);
 		
@@ -666,6 +708,7 @@
 	 * here is only logged.
 	 */
 	private void startEnterSombra(final MenuObject enterElement, int startDelay) {
+		pendingEntries++;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -698,7 +741,7 @@
 						
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							
+							entryFinished();
 						}
 						
 						@Override
@@ -709,12 +752,28 @@
 					set.play(elementScaleX).with(elementScaleY);
 					set.start();
 				}
+				else
+					entryFinished();
 			}
 		}, startDelay);
 		
 	}
 
 	
+	/**
+	 * Counts down one finished entry, or the hold released by startEnterElements or an unknown
+	 * target, and reports the end of the transition when none is left.
+	 */
+	private void entryFinished(){
+		if(pendingEntries>0)
+			pendingEntries--;
+		if(pendingEntries==0 && inTransition){
+			inTransition = false;
+			if(transitionEndListener!=null)
+				transitionEndListener.onTransitionEnd(jocDesti);
+		}
+	}
+
 	/**
 	 * Each call runs two legs, each half of a random period: fromY to the amplitude, then the
 	 * amplitude to its negative. It then calls itself from the negative of that amplitude with a
